The device picker assumes Bluetooth is there and switched on. On a phone without Bluetooth it crashes while listing paired bands. With Bluetooth off it shows an empty list that never fills. It should close and tell the user why instead.

In `onCreate` the adapter is taken straight from `BluetoothManager.getAdapter()`, and `init()` runs unconditionally. `init()` calls `mBtAdapter.getBondedDevices()` and then starts the scan through `WristBandDevice`. If the system has no Bluetooth service, `getSystemService(BLUETOOTH_SERVICE)` returns null and the `getAdapter()` call throws. If the service exists but the adapter is null, `init()` throws on `getBondedDevices()`. If Bluetooth is simply switched off, the bonded set probably comes back empty and the scan probably never delivers a `what == 5` message. The dialog then sits there blank with only a Cancel button, and the user gets no hint that the radio is off.

I handle this at the top of `onCreate`, right after the adapter lookup and before anything registers the handler or starts a scan. There are two cases with two different messages. "Bluetooth is not available on this device" covers a missing manager or adapter. "Please turn on Bluetooth to search for devices" covers a disabled adapter. Each shows a `Toast`, sets `RESULT_CANCELED` and finishes, then returns early. I could have guarded inside `init()`, but by then `setContentView` and `WristBandDevice.setmDeviceListHandle(mHandler)` have already run, and returning from `init()` still leaves the empty dialog on screen. Firing an enable-Bluetooth request from here would change how the callers drive this screen, so I keep to telling the user and cancelling.

Callers start this activity for a result. Both new paths close with `RESULT_CANCELED`, which is what the Cancel button already yields, because a plain `finish()` with no result is a cancel. The callers therefore need no new handling. Because of the early `return`, the layout, the Cancel button and the handler registration are skipped. Nothing else in the activity runs after `finish()` in that case. The check needs a new `android.widget.Toast` import. A test should pin down three cases: a null adapter finishes without throwing, a disabled adapter finishes with `RESULT_CANCELED`, and an enabled adapter behaves exactly as today.

Two examples. With Bluetooth off, the current code shows an empty device list indefinitely. The new code shows "Please turn on Bluetooth to search for devices" and returns to the caller cancelled. With no adapter, the current code throws a NullPointerException inside `init()`. The new code shows "Bluetooth is not available on this device" and closes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetix.life.R;
 import com.valmetix.life.tool.WristBandDevice;
@@ -74,7 +75,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BluetoothManager iBluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        mBtAdapter = iBluetoothManager.getAdapter();
+        mBtAdapter = iBluetoothManager == null ? null : iBluetoothManager.getAdapter();
+        // Without an adapter, or with Bluetooth switched off, the bonded list stays empty and the
+        // scan cannot start, so the screen closes with an explanation instead of an empty list.
+        if (mBtAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!mBtAdapter.isEnabled()) {
+            Toast.makeText(this, "Please turn on Bluetooth to search for devices", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(false);
         setContentView(R.layout.device_list);
